The Bluetooth tile's on/off values are per-instance final fields with lowercase names, so they read like mutable state rather than fixed constants. The icon table is a per-instance array that two methods index directly, and reading and flipping the state take a boolean, an if/else and two returns to say one thing. Please recast these in current Java style so the state values and the state-to-icon mapping are plain named constants. Behaviour must not change: no adapter still reads as off, and only the on value enables.

The tile models Bluetooth as two ints, one for on and one for off, and uses those same ints as indexes into a two-element drawable array. Right now the values are declared as `private final int stateOn = 1` and `private final int stateOff = 0`, and the array as a plain `private int[] iconIds`. All three are really fixed facts about the tile, not things that vary per instance. Each `BluetoothSwitch` carries its own copy anyway. The array is not even final, so nothing stops a later change from reassigning it by accident.

The lowercase field names hide the intent as well. At each use site, `state == stateOn` reads like a comparison between two variables. It does not read like a test against a fixed value. Java convention writes such constants as `static final` with uppercase names, and then `STATE_ON` and `STATE_OFF` say at a glance that they never change. I intend to make exactly that change: two `private static final int` constants with the same values, 1 and 0, and a `private static final int[] ICON_IDS` holding the same two drawables in the same order, off first and on second. A short comment on each says what it stands for. The comment on `ICON_IDS` states that the order follows the state values, because the whole scheme depends on that.

The second awkward spot is `getState`. It declares `boolean isOn = false`, sets it inside an `if (adapter != null)`, and then uses an if/else with two returns to turn the boolean into an int. The short-circuit expression `adapter != null && adapter.isEnabled()` says the same thing and never calls `isEnabled` on a null adapter. A conditional expression can then map that boolean to `STATE_ON` or `STATE_OFF`. I keep the note about devices without Bluetooth, shortened so it sits above the single line that now handles that case.

`toggle` has the same shape. It branches on `getState() == stateOn` and calls `setState` in each arm with the opposite value. A single `setState(getState() == STATE_ON ? STATE_OFF : STATE_ON)` expresses "flip it" directly. `setState` itself keeps its structure: the early return when there is no adapter, then enable or disable, then the call to `super.setState`. Only the comparison changes to use the new name. I update the comment above it, which names `stateOn`, to say `STATE_ON`, so it does not point at a field that no longer exists.

I also want to name the mapping from state to drawable. Both `refreshIcon` and `bindView` write `iconIds[...]` inline, and `bindView` carries a comment to explain that 0 is off and 1 is on. I plan a small `private static int iconFor(int state)` that returns `ICON_IDS[state]`, with a doc comment that the state comes from `getState` and so is only ever one of the two constants. Both call sites then read as "the icon for this state". The comment in `bindView` shrinks to saying that the state read above picks the icon.

One alternative the code suggests is to drop the array and have `iconFor` return `state == STATE_ON ? on : off`. That would match how `setState` treats every non-on value as off. I am not taking it, because it changes behaviour. Today, an out-of-range value passed to `refreshIcon` throws `ArrayIndexOutOfBoundsException`, and with that alternative it would quietly show the off icon. `refreshIcon` is public and overrides a base method, so some other caller may well pass it a value. A cleanup should not turn a loud failure into a silent one. Keeping the array lookup inside the helper keeps that edge exactly as it is.

Another option is an enum for the two states. That does not fit here. `getState`, `setState` and `refreshIcon` all override int-based methods of `SwitchBase`. Elsewhere in the program, `BluetoothReceiver` reads `owner.getState()` and passes it as `toState` to `owner.refreshIcon`, so the int contract has to stay. Static int constants tidy the class without touching that contract.

Concrete values show that nothing moves. With an enabled adapter, the current `getState` sets `isOn` to true and returns `stateOn`, which is 1. The new expression evaluates `adapter != null && adapter.isEnabled()` to true and returns `STATE_ON`, also 1. `toggle` then calls `setState(0)` in both versions, which reaches `adapter.disable()` and then `super.setState(0)`. When the receiver later reports state 0, `refreshIcon` shows `ICON_IDS[0]`, the off drawable, just as `iconIds[0]` did.

On a device with no adapter, the current code leaves `isOn` false and returns 0. The new code short-circuits on `adapter != null` and returns `STATE_OFF`, which is 0. `toggle` calls `setState(1)`, which hits the null check and returns before `super.setState`, in both versions. `bindView` shows `ICON_IDS[0]`, the off icon, as before.

Nothing else in the class needs to change. `label`, the receiver field and its registration in `bindView` and `unbind` stay as they are. The renamed members are all private and the class is final, so no other code can see the new names. Making the array static is safe because the drawable ids it holds are themselves static resource constants.

A test should check that the mapping is unchanged. `getState` should return 1 when the adapter is enabled, 0 when it is disabled and 0 when there is no adapter. `toggle` from on should disable, and from off should enable. With no adapter, `toggle` should leave both the adapter and the base state untouched. `bindView` and `refreshIcon` should pick the off drawable for 0 and the on drawable for 1.

@@ -16,11 +16,14 @@
 
 public final class BluetoothSwitch extends SwitchBase {
 
-	private final int stateOn = 1;
+	/** Reported by getState while the default adapter is enabled. */
+	private static final int STATE_ON = 1;
 
-	private final int stateOff = 0;
+	/** Reported by getState otherwise, including on devices without an adapter. */
+	private static final int STATE_OFF = 0;
 
-	private int[] iconIds = { R.drawable.switch_bluetooth_off,
+	/** Tile icons in state order: STATE_OFF first, STATE_ON second. */
+	private static final int[] ICON_IDS = { R.drawable.switch_bluetooth_off,
 			R.drawable.switch_bluetooth_on };
 
 	/**
@@ -43,18 +46,9 @@
 	@Override
 	public int getState() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		boolean isOn = false;
-		// A null adapter, as on devices without Bluetooth, leaves isOn false, so the tile reads
-		// stateOff.
-		if (adapter != null) {
-			isOn = adapter.isEnabled();
-		}
-
-		if (isOn) {
-			return stateOn;
-		} else {
-			return stateOff;
-		}
+		// A null adapter, as on devices without Bluetooth, reads as STATE_OFF.
+		boolean isOn = adapter != null && adapter.isEnabled();
+		return isOn ? STATE_ON : STATE_OFF;
 	}
 
 	@Override
@@ -63,9 +57,9 @@
 		if (adapter == null) {
 			return;
 		}
-		// Only stateOn enables; every other value disables. These calls start the change, and the
+		// Only STATE_ON enables; every other value disables. These calls start the change, and the
 		// icon catches up later through the broadcast.
-		if (state == stateOn) {
+		if (state == STATE_ON) {
 			adapter.enable();
 		} else {
 			adapter.disable();
@@ -76,16 +70,20 @@
 
 	@Override
 	public void toggle() {
-		if (getState() == stateOn) {
-			setState(stateOff);
-		} else {
-			setState(stateOn);
-		}
+		setState(getState() == STATE_ON ? STATE_OFF : STATE_ON);
+	}
+
+	/**
+	 * Returns the drawable for a state read from getState, which only ever yields STATE_OFF or
+	 * STATE_ON.
+	 */
+	private static int iconFor(int state) {
+		return ICON_IDS[state];
 	}
 
 	@Override
 	public void refreshIcon(int fromState, int toState) {
-		iconView.setImageResource(iconIds[toState]);
+		iconView.setImageResource(iconFor(toState));
 		super.refreshIcon(fromState, toState);
 	}
 
@@ -93,8 +91,8 @@
 	public void bindView(ImageView iconView) {
 		int state = getState();
 		this.iconView = iconView;
-		// The state read above indexes iconIds: 0 is off and 1 is on.
-		iconView.setImageResource(iconIds[state]);
+		// The state read above picks the matching icon.
+		iconView.setImageResource(iconFor(state));
 
 		IntentFilter filter = new IntentFilter();
 		// This broadcast also fires for the turning-on and turning-off steps, so one toggle can
